Colors set on a `TextLabelView` in a layout are not always respected. The `tint` and `textColor` attributes ignore the valid color `#80000000` as if nothing had been given. A color selector shrinks to its default color, so a disabled or selected label looks the same as any other. An `android:background` is always replaced by the default rounded one.

All of these should take effect as written, with `tint` still winning over `android:background`. Labels that set none of them, or only plain colors through `tint` and `textColor`, should look as they do today.

The three symptoms share a theme: the `init` block loses color information that the layout has supplied. For `tint` and `textColor` the cause is how the attributes are read. Each goes through `getColor` with `Int.MIN_VALUE` as the default, and `takeIf` drops the result when it equals that value. For the background, the cause is an unconditional assignment that runs after the `AppCompatTextView` constructor has already read `attrs`.

The marker fails because every `Int` is a valid ARGB color. `Int.MIN_VALUE` has the bit pattern 0x80000000, which is half-transparent black. With `tint="#80000000"`, `getColor` returns -2147483648, `takeIf` yields null and `setTintColor` is never called, so the label keeps its default background. A scrim-like label is a natural use of exactly this color. Picking another marker would only move the hole to a different color.

The selector problem sits in the same calls. `getColor` on a state list returns only its default color. Take a `textColor` selector with `#FF888888` for the disabled state and `#FFFFFFFF` otherwise. Today `setTextColor` receives `#FFFFFFFF` alone, and the disabled label stays white. Checking `hasValue` before `getColor` would cure the marker but leave this one. `getColorStateList` solves both, because it returns null when the attribute is unset and otherwise keeps every state. A plain color arrives as a list with one color, so `#80000000` becomes a non-null list whose `defaultColor` is -2147483648, and it is applied.

For the text this is enough, since `TextView` already accepts a `ColorStateList` in `setTextColor` and follows the view's state by itself. The call still comes after `applyTextAppearance`, so the attribute keeps winning over the text appearance.

The tint needs a little more, because `setTintColor` takes one `Int` and builds a new rounded background from it. For a list that is not stateful I pass `defaultColor` to `setTintColor`, so plain colors take the same path as before. For a stateful list I build the rounded shape in opaque white and set the list as the tint of that drawable. The default tint mode keeps the alpha of the drawable underneath, so white at full alpha lets each selector color through unchanged, including its own transparency. The tint is set after the drawable has become the background, so I call `refreshDrawableState` to give it the view's current state at once. I avoid the view's `backgroundTintList`, because it would also color any background set later, whereas a tint on the drawable disappears when `setTintColor` replaces that drawable.

For the background, the superclass constructor has already applied `android:background` by the time `init` runs, so checking `background == null` is a sufficient test. With `android:background="#FFFF0000"`, the red drawable is replaced by `text_label_rounded_background` today; with the check it stays. Without a background in the layout or its style, the property is null and the default goes in as before. `android:background="@null"` also ends up with the default, which matches today's result. A given `tint` is applied later in `init`, so it still replaces either background.

I leave gravity, minimum height and padding alone. They override XML too, but they are layout rather than color, and changing them could shift existing screens. `TwoLineView` holds a `TextLabelView`, and nothing it can call changes its signature. One thing still has to be checked: a layout somewhere may carry an `android:background` that has had no effect until now, and it will start to show. The comments that describe the replaced background and the `Int.MIN_VALUE` marker have to change as well, since both become false.

Tests should inflate labels with `#80000000` for each attribute and confirm that the color is applied. They should also toggle `isEnabled` on a label with selectors and check both text and background, and confirm that a declared background survives without a tint and gives way to one. A label with no attributes should still get the default background.

@@ -1,12 +1,15 @@
 /*
- * A small centered label on a rounded background: defaults for background, text style, height and
- * horizontal padding come first, then optional tint and textColor attributes override them.
+ * A small centered label on a rounded background: defaults for text style, height and horizontal
+ * padding come first, along with a default background when XML gives none, then optional tint and
+ * textColor attributes override them. Both attributes accept a plain color or a color selector.
  * setTintColor builds a new rounded background, and the other setters resolve resources or
  * ColorDesc values down to a color.
  */
 package com.veltario.uikit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
@@ -28,9 +31,11 @@
     companion object;
 
     init {
-        // These defaults run after the AppCompatTextView constructor has read attrs, so they
-        // replace a background given in XML.
-        background = AppCompatResources.getDrawable(context, R.drawable.text_label_rounded_background)
+        // These defaults run after the AppCompatTextView constructor has read attrs. A background
+        // given in XML is already set by then and is kept; the other defaults replace XML values.
+        if (background == null) {
+            background = AppCompatResources.getDrawable(context, R.drawable.text_label_rounded_background)
+        }
         applyTextAppearance(R.style.Tiny_White)
         gravity = Gravity.CENTER
         minHeight = context.resources.getDimensionPixelSize(R.dimen.offset_20)
@@ -39,13 +44,14 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.TextLabelView, defStyleAttr, 0).run {
             try {
-                // Int.MIN_VALUE marks an unset attribute, so each color applies only when given;
-                // the text color comes after the text appearance above, so it wins.
-                getColor(R.styleable.TextLabelView_tint, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }?.let {
-                    setTintColor(it)
+                // An unset attribute gives null, so every color value counts as given, and a
+                // selector keeps all its states.
+                getColorStateList(R.styleable.TextLabelView_tint)?.let {
+                    setTintColors(it)
                 }
 
-                getColor(R.styleable.TextLabelView_textColor, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }?.let {
+                // The text color comes after the text appearance above, so it wins.
+                getColorStateList(R.styleable.TextLabelView_textColor)?.let {
                     setTextColor(it)
                 }
             } finally {
@@ -70,4 +76,16 @@
     fun setTextColor(colorDesc: ColorDesc) {
         setTextColor(colorDesc.create(context))
     }
+
+    private fun setTintColors(colors: ColorStateList) {
+        if (colors.isStateful) {
+            // The tint keeps the alpha of the shape below it, so that shape has to be opaque.
+            setTintColor(Color.WHITE)
+            background?.setTintList(colors)
+            // The tint arrives after the background was set, so pass it the current state.
+            refreshDrawableState()
+        } else {
+            setTintColor(colors.defaultColor)
+        }
+    }
 }
